When the app starts with a device already bound, the device token refresh can ask for a push registration id while push initialization is still running. Nothing makes one wait for the other, so the repository may be handed an id from a push layer that is not ready, and that session gets no second attempt.

The refresh should use an id obtained after initialization has ended. Slow or stuck initialization must not block it forever: after a few seconds it should go ahead anyway, then run again if initialization ends later while the session is still current.

The init block starts two independent coroutines. One calls pushCoordinator.initialize(); the other collects the binding session and, for each non-null value, calls getRegistrationId() and passes the result to refreshDeviceTokenIfNeeded. The source order looks like a sequence, but it only holds until initialize() first suspends. From then on the second coroutine is free to run, and the first session can arrive before initialization is done.

That matters most on an ordinary cold start of a bound device, where the session probably comes from local storage and is quick to load, while initialization probably talks to a push service and is slower. I infer that getRegistrationId() depends on initialization from the names; what it returns before then still has to be checked in the coordinator. Whatever it returns goes straight to the repository, and since the refresh is driven only by session emissions, the end of initialization triggers nothing.

The simplest cure would be to put both steps in one coroutine, with initialize() first and the collection after it. I don't want that, because a call that hangs, or one that never returns by design, would then stop every token refresh, which is worse than today. Keeping initialization as its own job and waiting on that job from the refresh side gives the ordering without that dependency, provided the wait is bounded.

So the launched job becomes a property, pushInitialization, and each non-null session goes through a helper that joins it under withTimeoutOrNull with a limit of 5,000 ms. If the join finishes in time, there is one refresh. If it does not, the helper refreshes anyway, as happens now, then joins without a limit and refreshes once more. That second pass is what makes the timeout safe: an id taken too early is followed by one taken after initialization ends. The property has to be declared above the init block, since initializers run in order and the collector reads it.

Take initialization that needs 800 ms and a session that arrives at 50 ms. At present the registration id is requested at 50 ms, in the middle of initialization, and never again for that session. With the wait it is requested once, at about 800 ms. Now take initialization that needs 15 seconds and a session at 1 second. At present there is a single request at 1 second. With the change there is one at about 6 seconds, when the limit runs out, and another at about 15 seconds.

Cancellation keeps working in our favour. The wait happens inside collectLatest, so a newer session cancels it and starts its own, and a null session cancels it and refreshes nothing, which is right for a device that has just been unbound. A session that arrives once the job has completed joins it immediately and behaves as it does today. If initialize() throws, the job still completes, so join() returns normally; the exception itself takes the same route out of viewModelScope as before.

One thing to check is whether the refresh writes to the stored session. If it does, the resulting emission restarts the block, which already happens today, and during slow initialization it would also restart the limited wait. The extra call relies on refreshDeviceTokenIfNeeded doing little when nothing has changed, as its name suggests. The main activity only obtains the view model and calls markStartupComplete(), so it needs no change, and the opening comment has to describe the new order.

A test should use virtual time and a fake coordinator whose initialize() suspends until released. It should pin down that no id is requested before release within the limit, that exactly one refresh follows a timely release, that a late release gives two, that initialization which never ends still gives one, and that a null session during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shell state by combining the repository's binding session with a startup flag, so
  * the UI sees Loading until markStartupComplete is called, then Bound or Unbound. On creation it
- * starts push initialization and, for each non-null session emitted, fetches the push registration
- * id and asks the repository to refresh the device token. The pending push message id and last
+ * starts push initialization and, for each non-null session emitted, waits a limited time for it to
+ * end, then fetches the push registration id and asks the repository to refresh the device token.
+ * If initialization ends only after that, the refresh runs again. The pending push message id and last
  * sync time are passed through for the UI.
  */
 package com.talrilio.mobile.app
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a token refresh waits for push initialization before going ahead without it. */
+private const val PUSH_INIT_WAIT_MS = 5_000L
 
 /**
  * Binding session observer.
@@ -55,24 +60,18 @@
     val pendingMessageId = pushCoordinator.pendingMessageId
     val lastSyncTime = preferences.lastSyncTimeFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    // Declared above the init block, whose collector waits on this job.
+    private val pushInitialization = viewModelScope.launch {
+        pushCoordinator.initialize()
+    }
+
     init {
-        // Initialize push notifications
-        viewModelScope.launch {
-            pushCoordinator.initialize()
-        }
-
         // Refresh device token when binding is active
         viewModelScope.launch {
-            // collectLatest cancels an in-flight refresh when a newer session arrives; a null
-            // session skips the refresh.
+            // collectLatest cancels an in-flight refresh, or the wait before it, when a newer
+            // session arrives; a null session skips the refresh.
             bindingRepository.observeBindingSession().collectLatest { session ->
-                session?.let {
-                    val token = pushCoordinator.getRegistrationId()
-                    bindingRepository.refreshDeviceTokenIfNeeded(
-                        deviceToken = token,
-                        deviceName = deviceName()
-                    )
-                }
+                session?.let { refreshAfterPushInitialization() }
             }
         }
     }
@@ -85,6 +84,26 @@
         pushCoordinator.clearPendingMessage()
     }
 
+    private suspend fun refreshAfterPushInitialization() {
+        val finishedInTime = withTimeoutOrNull(PUSH_INIT_WAIT_MS) {
+            pushInitialization.join()
+        } != null
+        refreshDeviceToken()
+        if (!finishedInTime) {
+            // The id above was taken before initialization ended, so fetch it again afterwards.
+            pushInitialization.join()
+            refreshDeviceToken()
+        }
+    }
+
+    private suspend fun refreshDeviceToken() {
+        val token = pushCoordinator.getRegistrationId()
+        bindingRepository.refreshDeviceTokenIfNeeded(
+            deviceToken = token,
+            deviceName = deviceName()
+        )
+    }
+
     private fun deviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
